The Spanish extension-manager bundle fails badly when its key/value table is wrong. A null key or value gives a bare NullPointerException that names no entry. A display string stored as the wrong type only fails later with a ClassCastException, far from the table. A key with stray whitespace fails silently: one key here carries a leading space, so lookups of the intended name skip the Spanish text.

Wanted: a malformed table fails on the bundle's first lookup with a message that names the row and key. The mistyped key is corrected so its text is found under the intended name.

The bundle hands its static key/value table to ListResourceBundle unchanged. getContents just returns sContents, and the superclass copies each pair into its own map the first time the bundle is asked for anything. The class comment says what goes wrong today. A null key or value makes that copy throw NullPointerException. The exception says nothing about which of the many rows broke the load, so finding it means reading the whole array by eye.

Type mistakes are worse. The getContents Javadoc explains that getString casts to String and throws ClassCastException on an Integer entry. That exception appears at the call site that asked for one particular key, possibly long after startup and in a dialog unrelated to the faulty row. A mistyped key is worse still, because nothing fails at all. The row for " IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION" begins with a space inside the quotes. It is stored under that spaced name. A lookup of IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION misses this bundle and falls through to a parent bundle, or to MissingResourceException. A Spanish user then probably sees English text, or an error, with no hint why.

So I want two things. The table should be checked against its own conventions at the moment it is handed over, with an error that names the row index and the key. The one real defect, the leading space, should be corrected. Once the check exists, that row would be rejected anyway, so the correction is required, not optional.

The natural place for the check is getContents itself. ListResourceBundle calls it once per instance during its lazy load, so a check there runs exactly when the table becomes relevant and never again for that instance. I considered a static initializer, which would run once per class rather than once per instance. But a static initializer failure turns into ExceptionInInitializerError and then NoClassDefFoundError on later attempts. That buries the message I am trying to surface, and ResourceBundle.getBundle would probably report it as a loading failure of the class rather than a table problem. Checking inside getContents keeps the failure an ordinary IllegalStateException from the first getString, getObject or getKeys call. It also covers a replacement array that another class in the package assigns to sContents, which the field comment explicitly allows.

The rules I enforce come from what the table actually holds and from how callers read it. Every row must be exactly two elements. The key must be a String, because ListResourceBundle casts it to one. The key must equal its own trim, so leading or trailing whitespace is rejected. The value must be non-null. A key starting with IDS_ must map to a String, since those are read with getString. A key starting with IDK_ and ending in _KEY must map to an Integer, because those are the mnemonic codes read through getObject and cast to Integer. Any key that starts with neither prefix is rejected, which catches the same kind of typo as the leading space.

I deliberately do not demand that every IDK_ value be an Integer. The prefix alone does not promise a key code in this table. Restricting the Integer rule to keys that also end in _KEY matches how the mnemonic entries are named, and it leaves any other IDK_ row free to hold a string. Before settling on these rules I went through the whole table. Every IDS_ row holds a String, every IDK_..._KEY row holds Integer.valueOf of a KeyEvent constant, and every key other than the spaced one carries one of the two prefixes. The only key with surrounding whitespace is the one I am correcting. Once that key is trimmed, the table therefore passes, and no working lookup changes.

I also considered rejecting duplicate keys, since the class comment says only the last occurrence survives. I leave that out. It would need a set of seen keys and would turn a silent override into a hard failure. That is a separate policy decision, and the class comment already documents the current behaviour accurately.

For the message I use a small helper that builds the IllegalStateException. It prefixes "Malformed resource table in " with the fully qualified class name, then " at row " and the array index, then the specific detail. Naming the class matters because sibling locale bundles probably share the same key names. Without the class name, a message from the Spanish bundle could not be told apart from one raised by another locale. Keys are quoted in the detail so that a leading or trailing space is visible in the message itself. A null table gets its own message rather than an index.

Two examples show the difference. Take a hypothetical row { "IDK_FOO_KEY", null } at index 12. Today the lazy load throws NullPointerException from inside ListResourceBundle, with no key mentioned. With the check, the first lookup throws IllegalStateException with the message "Malformed resource table in com.qualara.shared.extensionmanager.res.EmResBundle_es at row 12: key "IDK_FOO_KEY" has a null value". Now take { "IDS_FOO", Integer.valueOf(KeyEvent.VK_F) }. Today it loads fine and only getString("IDS_FOO") fails with ClassCastException. With the check, the load itself fails, and the message says that key "IDS_FOO" must map to a String but maps to java.lang.Integer.

For the corrected row, under the present lines getObject("IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION") does not find the Spanish text in this bundle. Under the new lines it returns "Las condiciones de uso anteriores se aplican estrictamente al uso de los paquetes de extensión descargados de la comunidad SPSS de IBM developerWorks." This is a change a caller will notice, and it is the intended one. getKeys now also lists the trimmed name instead of the spaced one. A caller that deliberately asked for the spaced key would now miss, but the other locale bundles probably use the trimmed name, so that still has to be checked against them.

The stricter behaviour has a cost. A single bad row now makes the whole bundle unusable on first lookup, where previously a value of the wrong type failed only the lookups of that row. I accept this because the table is static source text. A malformed row is a development mistake that should surface on the first run of the Spanish locale, not in a rarely opened dialog. The check is a linear pass over a few hundred rows, run once per bundle instance, so its cost is negligible.

Several comments have to follow the code. The class Javadoc currently promises NullPointerException for null keys or values, which becomes false, so it now describes the check, the IllegalStateException and the fact that it surfaces on the first lookup. The getContents Javadoc gains a sentence about the same exception, and the inline comment notes that the check runs before the array is returned. The sContents comment gains a note that a replacement array is checked the next time getContents is called. The new prefix and suffix constants sit next to the existing path constants, each with a short comment saying what it governs. I make the check method package-private, like sContents and isMacOS, so that a test in the same package can call it directly.

A test should pin down four things. getContents on the real table returns without throwing. After loading, the trimmed IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION key resolves through getString. Every IDK_..._KEY entry comes back as an Integer. Synthetic tables passed to the check are rejected with a message naming the row and key: a three-element row, a null key, a spaced key, a null value, an unknown prefix, an Integer under IDS_ and a String under an IDK_..._KEY. One more case should confirm that an IDK_ key without the _KEY suffix may hold a String without being rejected.

@@ -15,8 +15,13 @@
 /**
  * Extends ListResourceBundle, which on first lookup copies every pair from getContents into its
  * own map. The table is therefore read once per bundle instance, and later lookups go through that
- * map. A null key or a null value anywhere in the table makes that load fail with
- * NullPointerException. If a key appears more than once in the table, only the value of its last
+ * map. Before the table is handed over, getContents checks every row against the conventions
+ * described on sContents. A row that is not a key/value pair, a key that is not a String, has
+ * surrounding whitespace or starts with neither IDS_ nor IDK_, a null value, or a value of the
+ * wrong type for its key makes that load fail with an IllegalStateException naming the row index
+ * and the key, rather than a bare NullPointerException or a ClassCastException on a later lookup.
+ * Because the load is lazy, the exception surfaces from the first getString, getObject or getKeys
+ * call on the bundle. If a key appears more than once in the table, only the value of its last
  * occurrence is kept, because each pair is put into the map in array order.
  */
 public class EmResBundle_es extends ListResourceBundle
@@ -34,17 +39,36 @@
 	 * exactly one slash between parts.
 	 */
 	private final static String TOOLBARS_DIR = "toolbars/";
+	/**
+	 * Prefix of every key whose value is a display string read through getString. Values under
+	 * such keys must be Strings.
+	 */
+	private final static String STRING_KEY_PREFIX = "IDS_";
+	/**
+	 * Prefix of every key that does not hold a display string. Only keys that also end in
+	 * MNEMONIC_KEY_SUFFIX are required to hold an Integer key code.
+	 */
+	private final static String MNEMONIC_KEY_PREFIX = "IDK_";
+	/**
+	 * Suffix that, together with MNEMONIC_KEY_PREFIX, marks a key whose value is an Integer key
+	 * code from KeyEvent used as a mnemonic.
+	 */
+	private final static String MNEMONIC_KEY_SUFFIX = "_KEY";
 
 	/**
 	 * ListResourceBundle calls this, not application code; callers read single entries through
 	 * getString or getObject on the bundle. getString casts the value to String, so it throws
 	 * ClassCastException for the Integer mnemonic entries. Those entries must be read with
 	 * getObject and cast to Integer. A key that is not in the table, here or in any parent bundle,
-	 * makes either call throw MissingResourceException.
+	 * makes either call throw MissingResourceException. A malformed table makes the first such
+	 * call throw IllegalStateException naming the offending row and key.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
+		// Every row is checked before the array is handed over, so a malformed entry fails here
+		// with a message naming it instead of inside ListResourceBundle or at a later lookup.
+		checkContents(sContents);
 		// Returns the shared static array itself rather than a copy. Anything that changes
 		// sContents before a bundle instance first loads changes what that instance sees. After
 		// loading, the bundle's cached map no longer depends on the array.
@@ -57,7 +81,9 @@
 	 * IDS_EXTENSION_BUNDLES_REMOVING takes one extension name, and IDS_EXTENSION_BUNDLE_REMOVE
 	 * takes a count of removed extensions followed by a count of failures. A \n escape inside a
 	 * value puts a line break into the text itself. The field is package-private and not final, so
-	 * other classes in this package can reach, and even replace, the same array.
+	 * other classes in this package can reach, and even replace, the same array. A replacement is
+	 * checked in the same way the next time getContents is called, which a bundle instance does
+	 * once, on its first lookup.
 	 */
 	static Object[][] sContents = {
 
@@ -234,7 +260,7 @@
 	{ "IDS_LICENSE_TITLE", "Licencia" },
 	{ "IDS_TERM_USE_INTRODUCTION", "Las condiciones de uso siguientes están en vigor para este paquete de extensión." },
 	{ "IDS_LICENSE_INTRODUCTION", "La licencia para este paquete de extensión:" }, 
-	{" IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION", "Las condiciones de uso anteriores se aplican estrictamente al uso de los paquetes de extensión descargados de la comunidad SPSS de IBM developerWorks." },
+	{"IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION", "Las condiciones de uso anteriores se aplican estrictamente al uso de los paquetes de extensión descargados de la comunidad SPSS de IBM developerWorks." },
 
 	{"IDS_README_TITLE", "Detalles del paquete de extensión: Léame"},
 	{"IDS_EXTENSION_README", "Información de Léame"},
@@ -335,6 +361,74 @@
 	}; // End of sContents[][]
 
 	/**
+	 * Checks every row of the given table and throws IllegalStateException for the first one that
+	 * breaks the conventions of this bundle. Each row must be a two-element pair, the key must be
+	 * a String without surrounding whitespace that starts with IDS_ or IDK_, and the value must not
+	 * be null. IDS_ keys must map to a String, and IDK_ keys ending in _KEY must map to an Integer.
+	 * The message names the class, the row index and, where there is one, the key.
+	 */
+	static void checkContents(Object[][] contents)
+	{
+		if (contents == null)
+		{
+			throw new IllegalStateException("Malformed resource table in "
+					+ EmResBundle_es.class.getName() + ": the table is null");
+		}
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				throw tableError(i, "expected a key/value pair but found "
+						+ (row == null ? "null" : row.length + " element(s)"));
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw tableError(i, "key is not a String: " + row[0]);
+			}
+			String key = (String) row[0];
+			Object value = row[1];
+			if (!key.equals(key.trim()))
+			{
+				throw tableError(i, "key \"" + key + "\" has leading or trailing whitespace");
+			}
+			if (value == null)
+			{
+				throw tableError(i, "key \"" + key + "\" has a null value");
+			}
+			if (key.startsWith(STRING_KEY_PREFIX))
+			{
+				if (!(value instanceof String))
+				{
+					throw tableError(i, "key \"" + key + "\" must map to a String but maps to "
+							+ value.getClass().getName());
+				}
+			}
+			else if (key.startsWith(MNEMONIC_KEY_PREFIX))
+			{
+				if (key.endsWith(MNEMONIC_KEY_SUFFIX) && !(value instanceof Integer))
+				{
+					throw tableError(i, "key \"" + key
+							+ "\" must map to an Integer key code but maps to "
+							+ value.getClass().getName());
+				}
+			}
+			else
+			{
+				throw tableError(i, "key \"" + key + "\" starts with neither "
+						+ STRING_KEY_PREFIX + " nor " + MNEMONIC_KEY_PREFIX);
+			}
+		}
+	}
+
+	// Builds the exception for a malformed row so that every message has the same shape.
+	private static IllegalStateException tableError(int row, String detail)
+	{
+		return new IllegalStateException("Malformed resource table in "
+				+ EmResBundle_es.class.getName() + " at row " + row + ": " + detail);
+	}
+
+	/**
 	 * Builds the fully qualified base name of the bundle family from this class's own name.
 	 * Renaming or moving the package needs no change here. For
 	 * "com.qualara.shared.extensionmanager.res.EmResBundle_es", the simple name "EmResBundle_es"
